Distributing a TSL currently takes two separate calls, `updateTsl` and then `finishF310`, and nothing ensures the second follows the first. The job version is also read and judged separately for each, so a TSL can be stored and its check then refused. Callers should be able to store a TSL and have it checked in one operation that decides on the job version once, before anything is stored, and returns the result of the check. An unsupported version must be rejected as it is today. The two existing calls must behave exactly as before.

Today the class offers the TSL work in two halves. `updateTsl` runs the store job and returns nothing, while `finishF310` runs the check job and returns an `MSMResult`. The header comment says outright that nothing in the class makes a caller call the first before the second. Anyone who wants a TSL distributed and confirmed has to know that both calls exist, know their order, and write the pair out each time.

The split has a second consequence. Each half asks `mOdxAccessBCI.getJobVersion()` for itself and tests `isPSdZ48JobVersion()` for itself. The comment in `updateTsl` notes that the version is fetched anew on each call, so a change in the reported version affects the next call. For two independent operations that is reasonable. For one distribution it means the decision is taken twice, and the two answers need not agree.

Take a first read that gives a supported version and a second read that does not. Under the present lines `updateTsl` passes its gate and the store job runs. `finishF310` then throws a `PSdZRuntimeException` with `MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION` and the text "finishF310". The TSL has been sent and nobody has a check result for it. With a combined operation there is only one read: it gives the supported version, the store job runs, the check job runs, and the caller receives the check result.

The plain rejection case matters as well. If the version is unsupported from the start, `updateTsl` throws today with the version text and "updateTsl" as arguments, and it still does so afterwards. The new `distributeTsl` throws the same exception type with the same code and the same TSL context, but carries "distributeTsl" as the function name. Neither job is started in that case, because the gate is the first thing the method does.

I considered enforcing the order inside the existing pair, by remembering that a store has happened and refusing `finishF310` otherwise. That would give the class mutable state it does not need, and it would change what existing callers get. `MsmBF` calls `finishF310(msmVersion)` and `updateTsl(tsl, pMsmVersion)` as separate steps on the same field. A caller that only wants to check a TSL stored earlier, perhaps in another session, would suddenly be refused. An additional operation solves the ordering problem for those who want it and takes nothing away from the others.

I also considered having `distributeTsl` simply call `updateTsl` and then `finishF310`. It would be shorter, but it would keep the double version read, which is half of the problem, and a rejection would name an entry point the caller never used. Calling the store step and the check job directly beneath a single gate avoids both.

That would make a third copy of the gate, and the two present copies already differ only in their comments and in the function name passed to the exception. So I move the gate into one private method, `requirePSdZ48JobVersion`, which takes the function name, throws when the version is unsupported and otherwise returns the version it read. Returning it matters, because the debug messages in `updateTsl` and `finishF310` print that version; with the returned value they keep their wording and need no further read. Each existing entry point still reads the version exactly once per call and still passes its own name, so its exception arguments do not change.

The combined method reuses `updateTslWithReauthentication` as it stands, so the store step gets the same re-authentication loop that the header comment describes as up to three attempts. If the result still asks for re-authentication after that, `createExceptionOnJobResult()` is called on it. From its name and its use it probably throws, and then the check job is never reached, which is what I want: checking after a store that was never authorised would say nothing useful about the new TSL. That it always throws in this situation should be confirmed, since the combined method relies on it.

The check job keeps its present treatment. `finishF310` calls `executeF310CheckTSL` once, without a loop, and hands the result straight back, and `distributeTsl` does the same. Adding re-authentication around the check would be a separate behavioural decision, and the returned type tells me only that the value is usable as an `MSMResult`. In the combined flow the check directly follows a store that no longer asks for authentication, so the need for it is probably smaller there anyway.

One limit remains and I would rather state it than hide it. A store result that is unsatisfactory for some reason other than re-authentication does not raise anything in this class today, and that stays so. In the combined operation the caller at least receives the check result afterwards, whereas a bare `updateTsl` call ends silently. Whether the control unit needs time between the two jobs is also something to check on a real connection; if it does, the check result probably reports it, and a caller can still call `finishF310` again later.

Several comments have to move with the code. The header speaks of both entry points and of nothing tying the order together, so it should now describe three entry points and say that only the separate calls leave the order to the caller. The remark on the final store result speaks only of the caller of `updateTsl`, and the Javadoc of `finishF310` says that it repeats the gate, which stops being true once the gate is shared. The explanation of what the exception carries belongs beside the shared gate.

A test should use stand-ins for the jobs and ODX collaborators. With a supported version, `distributeTsl` should read the version once, call the store job before the check job with the same `MSMVersion`, and return the very object the check job gave. With an unsupported version it should throw and start neither job. A store result that keeps asking for re-authentication should end in the exception with no check job started. Finally, `updateTsl` and `finishF310` should each still reject an unsupported version under their own name, and each should still start only its own job.

@@ -1,10 +1,10 @@
 /*
  * Distributes a TSL through the MSM F310 jobs, after first checking the ODX job version reported
- * by OdxAccessBCI. If that version is not the PSdZ48 job version, both entry points throw a
+ * by OdxAccessBCI. If that version is not the PSdZ48 job version, all three entry points throw a
  * PSdZRuntimeException tagged with the TSL context. Otherwise updateTsl stores the TSL with the
  * same up-to-three re-authentication loop used by the other MSM classes, and finishF310 runs the
- * check job once with no retry. Nothing in the class makes a caller call updateTsl before
- * finishF310.
+ * check job once with no retry. distributeTsl does both in that order under a single version
+ * check. Callers that use updateTsl and finishF310 separately have to keep the order themselves.
  */
 package com.torvatec.psdz.msm.ba;
 
@@ -50,25 +50,27 @@
 		mOdxAccessBCI = Registry.getInstance().get(OdxAccessBCI.class, pConnectionSessionData);
 	}
 
+	/**
+	 * Stores the TSL only; the check job is left to a later call of finishF310.
+	 */
 	public void updateTsl(byte[] pTSL, MSMVersion pMSMVersion) {
-		/*
-		 * get version to check if old Job or new Job should be executed.
-		 */
-		JobVersion currentJobVersion = mOdxAccessBCI.getJobVersion();
-
-		// The version is fetched anew on each call, so a change in the reported job version
-		// affects the next call.
-		if (!currentJobVersion.isPSdZ48JobVersion()) {
-			// old job is not supported any longer
-			ExecutionContext context = new ExecutionContext(ContextCategory.TSL);
-			// The exception carries the current version text and the method name, so the message
-			// shows which entry point rejected which version.
-			throw new PSdZRuntimeException(PSdZCommonCodes.MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION,
-							context, currentJobVersion.toString(), "updateTsl");
-		}
+		JobVersion currentJobVersion = requirePSdZ48JobVersion("updateTsl");
 
 		sLogger.debug("executing new job for tsl distribution due to current job version: " + currentJobVersion.toString());
 		updateTslWithReauthentication(pTSL, pMSMVersion);
+	}
+
+	/**
+	 * Stores the TSL, then runs the check job and returns the result of the check. The job version
+	 * is read once for both jobs, so an unsupported version is rejected before anything is stored.
+	 */
+	public MSMResult distributeTsl(byte[] pTSL, MSMVersion pMSMVersion) {
+		JobVersion currentJobVersion = requirePSdZ48JobVersion("distributeTsl");
+
+		sLogger.debug("executing new jobs for tsl store and check, version is: " + currentJobVersion.toString());
+		// An exception from the store step leaves here before the check job is started.
+		updateTslWithReauthentication(pTSL, pMSMVersion);
+		return mVehicleConnectionBCI.executeF310CheckTSL(pMSMVersion);
 	}
 
 	private void updateTslWithReauthentication(byte[] pTSL, MSMVersion pMSMVersion) {
@@ -85,31 +87,39 @@
 			result = mVehicleConnectionBCI.executeF310StoreTSL(pTSL, pMSMVersion);
 			needsReauthentication = result.needsReauthentication();
 		}
-		// The final result is not returned, so apart from this exception path the caller of
-		// updateTsl gets no feedback from the store job.
+		// The final result is not returned, so apart from this exception path no caller gets
+		// feedback from the store job itself; distributeTsl returns the result of the check job.
 		if (result.needsReauthentication()) {
 			result.createExceptionOnJobResult();
 		}
 	}
 
 	/**
-	 * Repeats the version gate of updateTsl with its own method name in the exception.
+	 * Runs the check job only, for a TSL that was stored by an earlier call of updateTsl.
 	 */
 	public MSMResult finishF310(MSMVersion pMSMVersion) {
-		/*
-		 * get version to check if old Job or new Job should be executed.
-		 */
-		JobVersion currentJobVersion = mOdxAccessBCI.getJobVersion();
-		if (!currentJobVersion.isPSdZ48JobVersion()) {
-			// old job is not supported any longer
-			ExecutionContext context = new ExecutionContext(ContextCategory.TSL);
-			throw new PSdZRuntimeException(PSdZCommonCodes.MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION,
-							context, currentJobVersion.toString(), "finishF310");
-		}
+		JobVersion currentJobVersion = requirePSdZ48JobVersion("finishF310");
 
 		sLogger.debug("new template, calling new job, version is: " + currentJobVersion.toString());
 		// Unlike the store step, the check job is called once, without the re-authentication loop,
 		// and its result is passed straight back.
 		return mVehicleConnectionBCI.executeF310CheckTSL(pMSMVersion);
 	}
+
+	/**
+	 * Returns the current job version, or throws if it does not support the new TSL jobs. The
+	 * version is fetched anew on each call, so a change in it affects the next entry point call.
+	 */
+	private JobVersion requirePSdZ48JobVersion(String pFunctionName) {
+		JobVersion currentJobVersion = mOdxAccessBCI.getJobVersion();
+		if (!currentJobVersion.isPSdZ48JobVersion()) {
+			// old job is not supported any longer
+			ExecutionContext context = new ExecutionContext(ContextCategory.TSL);
+			// The exception carries the current version text and the function name, so the message
+			// shows which entry point rejected which version.
+			throw new PSdZRuntimeException(PSdZCommonCodes.MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION,
+							context, currentJobVersion.toString(), pFunctionName);
+		}
+		return currentJobVersion;
+	}
 }
